When one of the document tree tests fails, the report says little about what went wrong. A path that does not resolve shows up as a bare NullPointerException on the next line. A wrong leaf count or match count shows only the two numbers. A wrong value does not say which lookup or search produced it. Each failure should name the path, segments or search involved, and where it helps also show what the tree or node actually held, so that someone can diagnose it without rerunning under a debugger. No existing check may be dropped or loosened.

The test class builds one tree from a small BSON document and asserts on lookups, ancestry, leaves, the root of a nested container and text and regex search. Every assertion uses the bare JUnit form without a message. The checks themselves are sound. What they report when they fail is weak, and that is the gap worth closing in a test of a lookup structure. A failure there usually means a path resolved to the wrong node or to nothing, and the bare report does not say which.

The worst case is the first test. It takes `tree.resolveDotted("address.city")` into `city` and calls `city.getPath()` straight away. If resolution ever returns null, the test dies with a NullPointerException on that line, and nothing says the dotted path failed to resolve. The same holds in the search test, where `tree.getChild("name")` is used at once through `name.containsText`. For both, I put an `assertNotNull` with a message naming the path or child right after the lookup. For the segment lookup `tree.resolve(List.of("$", "tags"))`, I put one before the expression that walks into its children. This needs one new static import next to the other assertion imports.

For the equality checks I add messages. Where the message is a constant, I use the plain String overload. Where it has to show state, I use the Supplier overload, which JUnit 5 already provides. With a supplier, the extra lookups and concatenations run only when an assertion fails, so a passing run does no added work. `city` and `name` are locals assigned once, and `tree` is a final field, so the lambdas capture them without trouble.

Where an actual collection would help a reader, the message shows it. The leaf count message prints `tree.getLeaves()`. The tags check prints the children of the tags node. The match count prints `matches`, and the blank search prints what it found. I print these collections through string concatenation rather than mapping their elements to paths. I do not rely on the element type of `getLeaves()` or `getChildren()`, which probably hold nodes but are not typed in these lines. The original already casts a child to `DocumentNode`, which suggests the child list is not typed as such. `Pair` from commons-math has a readable `toString`, so the match and range lists print as key and value pairs.

The two `assertNull` checks get messages that report what the path wrongly resolved to, by resolving again inside the supplier. That is cheap and only happens on failure. `assertSame` in the nested-root test says what `getRoot` returned instead of `top`. `assertThrows` gets a fixed message saying an unclosed group should be rejected.

Take a concrete case. Suppose `resolveDotted("address.city")` returned null. Today the report is a NullPointerException from `city.getPath()`. With the new lines it is an assertion failure reading "address.city did not resolve in the tree". Or suppose the tree produced six leaves. Today the report is "expected: <5> but was: <6>". Now it is prefixed with "leaves found: " and the printed leaf list, so the extra leaf is visible in the report itself.

I considered adding a helper that walks the tree and renders it as indented text for every message. That would need calls beyond what this class already makes and would guess at the node API. It also goes further than a diagnostic pass on a test should. Logging from the test through a logger was another option, but the class uses no logger. Assertion messages are where JUnit surfaces context, so they are the natural place.

No expected value, argument or comparison changes, so every check stays exactly as strict. The new `assertNotNull` calls only turn a NullPointerException into a clearer failure at the same point. In a passing run, the results of the lookups that follow are unchanged. The comment inside the first test about the `$` segment and index 1 still describes the expression it sits above, so it stays. The class header comment gains one sentence saying that assertions name the lookup or search they check.

What this should pin down is unchanged. The same paths, values, counts and ranges are asserted as before. The only difference shows up in the text of a failure report.

@@ -2,12 +2,14 @@
  * Builds a document tree from a small BSON document and checks lookups by dotted path and by path
  * segments, values, ancestry, leaves, the root of nested containers, and text and
  * regular-expression search within one node's value. The shared tree is rebuilt for each test, as
- * JUnit creates a new instance per test method.
+ * JUnit creates a new instance per test method. Assertions carry messages naming the path, value
+ * or search involved, so that a failure says which lookup went wrong.
  */
 package app.utils.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,18 +35,25 @@
     @Test
     void findsNodesByPathAndTheirValues() {
         DocumentNode city = tree.resolveDotted("address.city");
-        assertEquals("address.city", city.getPath());
-        assertEquals(List.of("address", "city"), city.getPathNames());
-        assertEquals("London", tree.getValueAt("address.city"));
+        // Fail with the path that did not resolve instead of a bare NullPointerException below.
+        assertNotNull(city, "address.city did not resolve in the tree");
+        assertEquals("address.city", city.getPath(), "path of the node resolved from address.city");
+        assertEquals(List.of("address", "city"), city.getPathNames(),
+            () -> "path names of " + city.getPath());
+        assertEquals("London", tree.getValueAt("address.city"), "value at address.city");
         // The path starts at the $ segment; index 1 among the tags children is the second array
         // element.
-        assertEquals("poetry", ((DocumentNode) tree.resolve(List.of("$", "tags")).getChildren().get(1)).getValue());
-        assertTrue(city.hasAncestor(tree.getChild("address")));
+        assertNotNull(tree.resolve(List.of("$", "tags")), "the segments $, tags did not resolve in the tree");
+        assertEquals("poetry", ((DocumentNode) tree.resolve(List.of("$", "tags")).getChildren().get(1)).getValue(),
+            () -> "second element among the children of tags: " + tree.resolve(List.of("$", "tags")).getChildren());
+        assertTrue(city.hasAncestor(tree.getChild("address")),
+            () -> city.getPath() + " should lie below the node named address, " + tree.getChild("address"));
         // Lookups below a leaf or of a missing name give null rather than throwing.
-        assertNull(tree.resolveDotted("address.city.street"));
-        assertNull(tree.resolveDotted("nowhere"));
+        assertNull(tree.resolveDotted("address.city.street"),
+            () -> "address.city.street resolved to " + tree.resolveDotted("address.city.street"));
+        assertNull(tree.resolveDotted("nowhere"), () -> "nowhere resolved to " + tree.resolveDotted("nowhere"));
         // Five leaves: name, city, zip and the two tags.
-        assertEquals(5, tree.getLeaves().size());
+        assertEquals(5, tree.getLeaves().size(), () -> "leaves found: " + tree.getLeaves());
     }
 
     @Test
@@ -55,22 +64,26 @@
         DocumentNode leaf = new DocumentNode("leaf", FieldType.STRING, "x");
         middle.addChild(leaf);
         // getRoot climbs through the parents to the topmost container, two levels up here.
-        assertSame(top, leaf.getRoot());
+        assertSame(top, leaf.getRoot(),
+            () -> "getRoot of the leaf two levels below top returned " + leaf.getRoot());
     }
 
     @Test
     void findsTextAndRegularExpressionsInNodes() {
         DocumentNode name = tree.getChild("name");
+        assertNotNull(name, "the tree has no child named name");
         // With the flag false the search ignores case; with true, LOVELACE no longer matches.
-        assertTrue(name.containsText("LOVELACE", false));
-        assertFalse(name.containsText("LOVELACE", true));
+        assertTrue(name.containsText("LOVELACE", false), () -> "case-insensitive search in " + name.getValue());
+        assertFalse(name.containsText("LOVELACE", true), () -> "case-sensitive search in " + name.getValue());
         List<Pair> matches = name.findTextMatches("a", false);
-        assertEquals(4, matches.size());
+        assertEquals(4, matches.size(), () -> "ranges of a in " + name.getValue() + ": " + matches);
         // A search for blanks alone finds nothing.
-        assertTrue(name.findTextMatches("  ", false).isEmpty());
+        assertTrue(name.findTextMatches("  ", false).isEmpty(),
+            () -> "blank search found " + name.findTextMatches("  ", false));
         List<Pair> ranges = name.findRegexRanges("l\\w+", false);
-        assertEquals(List.of(new Pair<>(10, 18)), ranges);
+        assertEquals(List.of(new Pair<>(10, 18)), ranges, () -> "ranges of l\\w+ in " + name.getValue());
         // An invalid pattern throws PatternSyntaxException rather than returning an empty list.
-        assertThrows(PatternSyntaxException.class, () -> name.findRegexRanges("(", true));
+        assertThrows(PatternSyntaxException.class, () -> name.findRegexRanges("(", true),
+            "an unclosed group should be rejected");
     }
 }
